On the conversation list, rows for mass messages, system notifications, customer service and groups without a local group record show a fixed avatar icon. Because list rows are recycled, such a row can keep the avatar tap handler of whatever row used the view before. Tapping the icon then opens a chat with an unrelated user. An avatar download started for the earlier row can also finish late and paint a stranger's face over the fixed icon. Fixed-icon rows should look and behave as they would on a freshly created row, however the list was scrolled.

In bindView the avatar is handled by a chain of branches. Ordinary users (ids of 10000 and up that are not groups) get their face through ImageLoader's displayImage plus a ConversationChatClickListener bound to the row position. Groups get a ConversationProfileClickListener and, when a GroupBean exists, their icon through displayImage too. The other cases only call setImageResource with a fixed drawable: negative ids, id 9100, ids below 10000, and groups with no GroupBean. Apart from the group listener, nothing else is done to the view in those cases.

getView hands bindView the recycled convertView whenever the list offers one, so holder.photoView is often the same ImageView an earlier row used. Two kinds of state survive on it. The first is the click listener. The other fixed-icon branches never touch it, so a system notification row that inherits a user row's view keeps ConversationChatClickListener(this, oldPosition). Outside edit mode, and with sessions set, that listener fetches the bean at the old position, so a tap on the notification icon acts on a different conversation. The second is the image loader task. displayImage keeps a pending load tied to the view. setImageResource does not tell the loader that the view has moved on, so a slow download for the previous row can still complete and replace the fixed icon.

Take a concrete case. Position 0 is user 20000 with a userface URL, and its row is reused for position 12, which is id 9100. With the present lines, position 12 shows messager_icon90_xitongtongzhi. The photo view still carries the chat listener for position 0, and if the position 0 download has not finished, the user's face can appear over the notification icon a moment later. With the new lines, the pending load is cancelled before the icon is set and the listener is dropped. The avatar of position 12 then stays the notification icon, and a tap on it reaches the row rather than a chat for position 0.

I handle this in one small private method that shows a fixed icon in a reused avatar view. It cancels the pending display task, sets the drawable, clears the listener and marks the view not clickable. All four fixed-icon cases call it instead of setImageResource. I prefer this to scattering the same lines through each branch. It also avoids resetting the view once at the top of the avatar handling, because that would cancel and then restart loads for the branches that call displayImage anyway. The group branch without a GroupBean uses the same method. Its ConversationProfileClickListener is assigned right after the if/else, which makes the view clickable again, so groups keep their profile tap.

Clearing the listener alone is not enough. Passing null to setOnClickListener still leaves the view clickable, and a clickable avatar swallows the tap instead of letting the list's item click handle it. Setting clickable to false restores what a freshly inflated row probably has, assuming the layout does not declare the avatar clickable. That still has to be checked against the item layout. If the layout does make it clickable, the method should restore that value instead.

cancelDisplayTask is part of the same ImageLoader the file already uses for displayImage, so no new import is needed. ImageView is already imported. Rows that show a real avatar are untouched. Their displayImage call already replaces the earlier task, and their listener is reassigned on every bind.

Nothing else a caller sees changes. The drawables per id range stay as they are, and so do the order of the branches and the name, user id and content filtering. Edit mode is not affected either, since the check box handling comes before this code.

A test should bind a user row with a URL, then bind the same holder to a row with id 9100 and check three things. The photo view should have no click listener, it should not be clickable, and the loader should hold no pending task for it. The same check should pass for a negative id, an id below 10000, and a group with no local record, where the profile listener must be present afterwards.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shows a fixed icon in a possibly reused avatar view. A load started for an earlier row is
+     * cancelled so it cannot replace the icon when it finishes, and that row's click handler is
+     * dropped so a tap falls through to the list row as it does on a freshly inflated view.
+     */
+    private void showFixedPhoto(ImageView photoView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageResource(resId);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+    }
+
+    /**
      * Fills one row. Views are reused, so every branch must set all three parts of each split
      * field, or text from an earlier row stays visible.
      */
@@ -97,17 +109,18 @@
                     ImageLoader.getInstance().displayImage(gb.groupicon, holder.photoView, groupAvatarOptions);
                     name = gb.groupname;
                 }else{
-                    holder.photoView.setImageResource(R.drawable.messager_icon90_masstext);
+                    // The profile click listener is set again right below.
+                    showFixedPhoto(holder.photoView, R.drawable.messager_icon90_masstext);
                 }
                 
                 holder.photoView.setOnClickListener(new ConversationProfileClickListener(this, position));
                 
             } else if (bean.mSessionBean.objuserid < 0) {
-                holder.photoView.setImageResource(R.drawable.messager_icon90_masssend);
+                showFixedPhoto(holder.photoView, R.drawable.messager_icon90_masssend);
             } else if (bean.mSessionBean.objuserid == 9100) {
-                holder.photoView.setImageResource(R.drawable.messager_icon90_xitongtongzhi);
+                showFixedPhoto(holder.photoView, R.drawable.messager_icon90_xitongtongzhi);
             }else if (bean.mSessionBean.objuserid < 10000) {
-                holder.photoView.setImageResource(R.drawable.messager_icon90_lexunkefu);
+                showFixedPhoto(holder.photoView, R.drawable.messager_icon90_lexunkefu);
             } else {
                 ImageLoader.getInstance().displayImage(bean.mSessionBean.userface, holder.photoView, avatarOptions);
                 holder.photoView.setOnClickListener(new ConversationChatClickListener(this, position));
